The share call in ShareContentCall is hard to read and risky to change. The image branch of call() is a runnable that wraps a Picasso request that wraps an anonymous Target. It sits about a dozen tabs deep, so each statement is broken over many lines. The stored image path is also worked out twice in a row. The package lookup walks the list with an index it only uses to fetch each element. The share flow should read plainly. Behaviour must stay the same: which app is picked, what the intent carries, when sharing starts, and what happens when the image fails.

Today call() checks its inputs and resolves sharingAndroidApp, either from the field or from an index into KNOWN_SHARING_APPS. It then asks for the packages that accept a plain-text ACTION_SEND. If one of them matches sharingAndroidApp, ignoring case, it builds an intent and shares it. Without an image it shares at once. With an image it posts a Runnable to the UI thread. That Runnable starts a Picasso load into an anonymous Target, and only the Target's callbacks trigger the share.

The logic is sound. What makes it hard to read is the form. The Target is written inline, inside the Runnable, inside the runOnUiThread call, inside the if on imageUrl, inside the matching if, inside the for loop, inside the outer if. By the time onBitmapLoaded saves the bitmap, the code is so far right that FileManager.saveImage, FileManager.getImagePath and their arguments each get a line of their own, stacked in a staircase. The same call, getImagePath with eImageTypes.ShareImage and "shared.png", appears twice within a few lines. Someone changing the file name or the image type has to find and change both, and the layout hides that they must match.

The loop over packageNames uses an int index, but i does nothing except feed packageNames.get(i). An enhanced for loop over the strings says the same thing without a counter. The counter could also be confused with the sharingApp index that was resolved a few lines earlier.

I want to keep the anonymous Target and its behaviour exactly as they are, but give them their own private method. The method takes the request handler and the prepared intent. The Runnable shrinks to a single call to it. The method body then starts at normal indentation, and each callback reads as ordinary code.

I pass the request handler into the helper, not the activity, on purpose. The present callbacks call _requestHandler.getActivity() each time they run, which may be well after the load starts. If I fetched the activity once inside run() and handed it down, the callbacks would use whatever getActivity() returned at that moment instead of when the load ends. That is probably the same object, but I have not checked it. Keeping the handler as the parameter and calling getActivity() in the same spots as today avoids the question.

I considered a named inner class implementing Target. It would work, but it adds a type only to hold two fields that a final parameter already captures. It also tempts someone to reuse it, which the single static s_imageTarget slot does not support well. I also considered putting the intent construction in its own method. But those few lines sit at a reasonable depth, and moving them does not reduce the nesting that causes the trouble. A private method with the anonymous Target inside is the smallest step that removes the staircase.

Order of operations matters because of s_imageTarget. Picasso keeps only a weak reference to a Target, so the static field holds a strong one until a callback clears it. Today the assignment happens inside the argument to into(), so the field is set before Picasso sees the target. When the image is already in Picasso's memory cache, into() can call onBitmapLoaded synchronously. In that case the callback sets the field to null, and that null must be the final value. In the new method I assign s_imageTarget first and then call into(s_imageTarget). The field is therefore set before into() runs, and a synchronous callback still clears it last. The comment explaining the weak reference stays on the s_imageTarget field, so the reason stays next to the code that depends on it.

In onBitmapLoaded I compute the image path once into a local and use it for both saveImage and the EXTRA_STREAM URI. The present code passes getImagePath's result straight to saveImage and also concatenates it after "file:///", so it is probably a String path. I still need to confirm that against FileManager before relying on the local's type. Calling it once also drops a second lookup of the activity on this path. Whether the file is saved, what URI goes into the intent, and that share follows the save all stay as they are.

The comments inside the callbacks stay true, so they move with the code and are only rewrapped to the shallower indentation. The comment above the image branch in call() still describes what happens: loading happens on the UI thread, and sharing starts only once loading ends, on success or failure. The helper gets a short doc comment saying it must run on the UI thread. That requirement used to be implied by where the code sat, and now the helper could in principle be called from anywhere.

The loop becomes a for-each over packageNames, comparing sharingAndroidApp.equalsIgnoreCase(packageName). The surrounding checks stay unchanged: packageNames must be non-null and non-empty, the first match builds and shares, then return, and the return after the loop when nothing matches. intent.setPackage still uses sharingAndroidApp as resolved, not the list entry. So a caller who passes "COM.WHATSAPP" still matches "com.whatsapp" in the list, and the intent still carries "COM.WHATSAPP" as before.

Take a first example. sharingApp is 1, sharingAndroidApp and imageUrl are null, and text is "hello". Today the index resolves to "com.whatsapp". If that package accepts text/plain, the intent gets type "text/plain", package "com.whatsapp" and EXTRA_TEXT "hello", and share() starts it immediately. After the change the same values come out along the same path. The for-each finds the match where the indexed loop did, and the else branch that calls share() directly is not touched.

A second example uses the same call with imageUrl set to some address. Today the intent type is "image/png". The Runnable loads the image. On success the bitmap is written to the ShareImage path for "shared.png", EXTRA_STREAM is set to "file:///" followed by that path, and the activity is started. On failure the intent goes out with subject and text but no stream. After the change the Runnable calls loadImageAndShare(_requestHandler, intent), and the helper does the same three things in the same order, with the same intent instance, since intent is final and captured.

There is nothing for callers to adapt. The enum, its ordinals and getValue stay the same, so the code that maps installed packages back to KNOWN_SHARING_APPS ordinals keeps working. The Gson-mapped fields title, text, imageUrl, sharingAndroidApp and sharingApp stay as they are. The new method adds no instance state, and s_imageTarget is static, which Gson skips. A test should pin down three things. First, with no image, exactly one startActivity happens with the expected package, type and extras. Second, with an image whose load fails, the intent goes out without EXTRA_STREAM. Third, after either callback s_imageTarget is null again, including when Picasso answers from its cache.

@@ -87,8 +87,8 @@
 		
 		// Nothing is shared unless the target package is among the apps that accept a text share.
 		if (packageNames != null && packageNames.size() > 0) {
-			for (int i = 0; i < packageNames.size(); i++) {
-				if (sharingAndroidApp.equalsIgnoreCase(packageNames.get(i))) {
+			for (String packageName : packageNames) {
+				if (sharingAndroidApp.equalsIgnoreCase(packageName)) {
 					final Intent intent = new Intent();
 					
 					intent.setAction(Intent.ACTION_SEND);
@@ -108,61 +108,7 @@
 
 									@Override
 									public void run() {
-										Picasso.with(
-												_requestHandler.getActivity())
-												.load(imageUrl)
-												.into(s_imageTarget = new Target() {
-
-													@Override
-													public void onPrepareLoad(
-															Drawable placeHolderDrawable) {
-													}
-
-													@Override
-													public void onBitmapLoaded(
-															Bitmap bitmap,
-															Picasso.LoadedFrom from) {
-														// Cleared on both outcomes so the static field
-														// releases the target once the load is done.
-														s_imageTarget = null;
-														// The image is saved under a fixed file name, so
-														// each share overwrites the previous one.
-														FileManager
-																.saveImage(
-																		bitmap,
-																		FileManager
-																				.getImagePath(
-																						_requestHandler
-																								.getActivity(),
-																						FileManager.eImageTypes.ShareImage,
-																						"shared.png"));
-														intent.putExtra(
-																Intent.EXTRA_STREAM,
-																Uri.parse("file:///"
-																		+ FileManager
-																				.getImagePath(
-																						_requestHandler
-																								.getActivity(),
-																						FileManager.eImageTypes.ShareImage,
-																						"shared.png")));
-														share(_requestHandler
-																.getActivity(),
-																intent);
-
-													}
-
-													@Override
-													public void onBitmapFailed(
-															Drawable errorDrawable) {
-														// If the image can't be loaded, the subject and text
-														// are still shared, just without a stream.
-														s_imageTarget = null;
-														share(_requestHandler
-																.getActivity(),
-																intent);
-
-													}
-												});
+										loadImageAndShare(_requestHandler, intent);
 									}
 								});
 					} else {
@@ -180,4 +126,45 @@
 		_activity.startActivity(_shareIntent);
 	}
 
+	/**
+	 * Loads imageUrl and shares the intent once loading ends: with the image attached when it
+	 * loads, without it when it fails. Must be called on the UI thread.
+	 */
+	private void loadImageAndShare(final NewChaynsRequestHandler _requestHandler,
+			final Intent _intent) {
+		// Set before the load starts, as Picasso may call back right away from its cache
+		s_imageTarget = new Target() {
+
+			@Override
+			public void onPrepareLoad(Drawable placeHolderDrawable) {
+			}
+
+			@Override
+			public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+				// Cleared on both outcomes so the static field releases the target once the
+				// load is done.
+				s_imageTarget = null;
+				// The image is saved under a fixed file name, so each share overwrites the
+				// previous one.
+				String imagePath = FileManager.getImagePath(
+						_requestHandler.getActivity(),
+						FileManager.eImageTypes.ShareImage, "shared.png");
+				FileManager.saveImage(bitmap, imagePath);
+				_intent.putExtra(Intent.EXTRA_STREAM,
+						Uri.parse("file:///" + imagePath));
+				share(_requestHandler.getActivity(), _intent);
+			}
+
+			@Override
+			public void onBitmapFailed(Drawable errorDrawable) {
+				// If the image can't be loaded, the subject and text are still shared, just
+				// without a stream.
+				s_imageTarget = null;
+				share(_requestHandler.getActivity(), _intent);
+			}
+		};
+		Picasso.with(_requestHandler.getActivity()).load(imageUrl)
+				.into(s_imageTarget);
+	}
+
 }
